The deletion registration tests never cover a user who consents only after an earlier call without consent, so losing that user's registration would go unnoticed. The case where nothing may be sent also cannot tell which unmet condition leaked a request. Both should be pinned down.

The test for unmet conditions makes four calls on one manager, waits once and then asserts that the total is 0. That catches a leak but says little about it. The calls also share state: a consented registration is meant to happen once per version, so if the first call wrongly sends and is answered successfully, that success probably suppresses wrong sends from the later ones. Suppose the GDPR policy without opt-in leaks one request. Today the failure reads as expected 0 but was 1, with no hint which of the four calls is to blame. With a wait and a labelled assertion after each call, the same leak stops the test at once with "GDPR without opt-in" in the message.

The other gap is order. The test for registering once and retrying starts directly with a consented call against a 500 answer. A manager that marks the version as done even when it skips for lack of consent gets through that unharmed, yet in use it would never register somebody who opts in later. I want a call with DataProtectionPolicyGDPR(false) first, a check that it sends nothing, and then the existing sequence. With such a faulty manager, the consented call that should make its request once against the 500 answer would make none, and the count would be short.

I put the later-consent case at the front of that sequence instead of ending the unmet-conditions test with a successful registration. The sequence already depends on a version that is not yet registered, so it needs no new assumption about what state survives from one test to the next. The existing comments count the consented calls, so the new comment speaks of three consented calls after the skipped one, which keeps that counting readable.

Sending happens in the background, so each zero check needs its own wait; I keep the 500 already used there. That makes four more waits in total, probably about two seconds if the unit is milliseconds, which is acceptable. A request slower than the wait could still be blamed on the next label, but it would not pass unnoticed unless it came from the last call, as is true today. I expect the manager to meet the later-consent check already, though that still has to be confirmed by running it.

@@ -55,6 +55,11 @@
     @Test
     public void registersOncePerVersionAndRetriesAfterARefusal() {
         NetworkDeletionManager manager = new NetworkDeletionManager();
+        // Consent that comes later must still count. A call without opt-in sends nothing, and the
+        // three consented calls after it behave as if it had not been made.
+        manager.onLiveOpsLoad(true, new DataProtectionPolicyGDPR(false), "adid-1");
+        ScriptCalls.waitFor(500);
+        assertEquals("before consent", 0, history().size());
         // With a 500 answer the request is made once. The second call below sends again, so a
         // refused registration is not remembered as done.
         MAdsServer.setHistoryStatus(500);
@@ -78,12 +83,19 @@
     public void noConsentOrNoAdvertisingIdSendsNothing() {
         NetworkDeletionManager manager = new NetworkDeletionManager();
         // Each call misses one condition: GDPR without opt-in, a do-not-sell policy, the all-zero
-        // advertising id, or a false first argument. None of them may reach /history.
+        // advertising id, or a false first argument. None of them may reach /history, and each is
+        // checked before the next one is made, so that a failure names the condition.
         manager.onLiveOpsLoad(true, new DataProtectionPolicyGDPR(false), "adid-1");
+        ScriptCalls.waitFor(500);
+        assertEquals("GDPR without opt-in", 0, history().size());
         manager.onLiveOpsLoad(true, new DataProtectionPolicyDoNotSell(true), "adid-1");
+        ScriptCalls.waitFor(500);
+        assertEquals("do-not-sell policy", 0, history().size());
         manager.onLiveOpsLoad(true, new DataProtectionPolicyGDPR(true), "00000000-0000-0000-0000-000000000000");
+        ScriptCalls.waitFor(500);
+        assertEquals("all-zero advertising id", 0, history().size());
         manager.onLiveOpsLoad(false, new DataProtectionPolicyGDPR(true), "adid-1");
         ScriptCalls.waitFor(500);
-        assertEquals(0, history().size());
+        assertEquals("false first argument", 0, history().size());
     }
 }
